When the viewer's details are filled from the account, the nickname, level, VIP tips and nickname colour are each handled twice, first in a temporary and then in the field. State each value once, so the code is easier to follow, with the same resulting values.

In initFromAccount, me_nickname, me_userLevel, me_vipTips and me_nickNameColor exist only to carry values to the end of the method, where they are copied unchanged into nickname, userLevel, vipTips and nickNameColor. Nothing is computed from them in between. The cost is four declarations and four copies, and the value used when there is no cached contact sits in the declarations, away from the else branch it belongs to. A new display detail would have to be added in several spots.

I assign the fields directly in the two branches of the me_contact check. The alternative is a helper that takes the four values, but that only moves the pass-through somewhere else. The contact branch copies from me_contact, and the else branch takes userInfo.nickName and sets the other three to empty strings. That puts the existing comment right beside the assignments it describes.

Those three empty-string assignments have to be explicit. A MomentParams object may be filled more than once, and without them an old level or colour would survive. Suppose userLevel holds "30" from earlier, no contact is cached and the account nickname is "Mia": the present lines give nickname "Mia" and userLevel "", and the new ones give the same. With a cached contact whose f_nickname is "Leo" and f_userLevel is "12", both versions give "Leo" and "12". The assignments stay inside the check on gameInfo and userInfo, so when either is null these fields still keep their earlier values.

One ordering detail does move: the four fields are now set before the role lookup instead of after it. That would matter only if the lookup threw or read this object, which is probably not the case but is worth checking. AttachSimpleView reads nickname, nickNameColor and userLevel for a reply, so the field names and types stay as they are. A test should cover both branches, including a second call on an already filled object with no cached contact.

@@ -81,22 +81,20 @@
         AccountMgr.PlatformAccountInfo userInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         if (gameInfo != null && userInfo != null) {
             long userId = StringUtils.parseLong(userInfo.userId);
-            String me_nickname;
-            String me_userLevel = "";
-            String me_vipTips = "";
-            String me_nickNameColor = "";
 
             AppContact me_contact = AppContactManager.getInstance().getAppContact(userId);
             if (me_contact != null) {
-                me_nickname = me_contact.f_nickname;
-                me_userLevel = me_contact.f_userLevel;
-                me_vipTips = me_contact.f_vipTips;
-                me_nickNameColor = me_contact.f_nickNameColor;
+                this.nickname = me_contact.f_nickname;
+                this.userLevel = me_contact.f_userLevel;
+                this.vipTips = me_contact.f_vipTips;
+                this.nickNameColor = me_contact.f_nickNameColor;
             } else {
                 // With no cached contact, only the nickname comes from the account; level, VIP
-                // tips and nickname colour stay empty strings.
-                me_nickname = userInfo.nickName;
-
+                // tips and nickname colour become empty strings.
+                this.nickname = userInfo.nickName;
+                this.userLevel = "";
+                this.vipTips = "";
+                this.nickNameColor = "";
             }
 
             Role role = AccountMgr.getInstance().getCurrentRole();
@@ -117,10 +115,6 @@
             // feedGameId is reset to 0, while feedId keeps whatever was set before.
             this.feedGameId = 0;
             this.roleId = role == null ? 0 : role.f_roleId;
-            this.nickname = me_nickname;
-            this.userLevel = me_userLevel;
-            this.vipTips = me_vipTips;
-            this.nickNameColor = me_nickNameColor;
         }
     }
 }
